The dish name field only ever suggests a fixed list of names. A user who asks about a dish outside that list has to type it in full every time, even if they asked about it a minute ago.

Offer the dishes the user has already sent as suggestions, newest first and ahead of the built-in names, and keep them after the app is closed. The last ten are enough. A dish should appear only once, whatever its letter case or extra spaces, and blank input should not be remembered. The text sent for the request must stay exactly as typed.

Today onCreateView builds one ArrayAdapter from the local list recipes and hands it to inputText. Nothing changes the contents of that adapter afterwards. The click listener passes userInput to classifyRecipeBrief and does not keep the text anywhere for the dropdown. So the dropdown helps with dishes the app already knows, and gives no help with the ones the user brings, which are the ones that have to be typed in full.

Take "Shahi Paneer" as an input, assuming it is not one of the built-in names. At present the click sends it, and the adapter still holds only recipes, so typing "Sha" again later cannot bring it up. With the new code the click sends the same string, stores "Shahi Paneer", and sets an adapter whose first entry is that name. The platform's filter matches prefixes and keeps the list order, so "Sha" now finds it. The next time the fragment's view is created, the name is read back and is there from the start.

The first choice is where to keep the names. The fragment's saved instance state would cover rotation, but it would not reliably survive the user leaving the screen, and a fragment is probably created afresh when the user opens it again. A field in the view model has the same limit, and it would also mean changing another class. Shared preferences fit better: they are part of the platform, they outlive the process, and a list of at most ten short strings is the sort of data they are meant for. The only new import is Context, for MODE_PRIVATE.

Order matters here because the newest dish has to come first. A string set in shared preferences does not keep order, so I store a single string with one name per line and split it on the line break when reading. That only works if no name contains a line break. I therefore trim the typed text and collapse each run of whitespace to one space before storing it. When nothing has been saved yet, loading returns an empty list, and the dropdown then shows just recipes in its present order.

Duplicates can arise in two ways. The user may send the same dish twice with different capitals, so I drop any stored name that equals the new one ignoring case before putting the new one in front. The user may also type a built-in name in lower case. If I stored "jalebi" as typed, the dropdown would prefer it to the properly written "Jalebi". So I look the text up in recipes first and store the built-in spelling when there is a match. After sending "jalebi", the adapter starts with "Jalebi", and the later copy from recipes is filtered out. At present "Jalebi" simply stays at the end of the list.

The cleaned-up name is only for the suggestions. The request must still receive userInput as it is, because the task asks for that and because changing what is sent could change the answer. The condition userInput.length>0 also stays, so a single space is still sent as it is today. Its trimmed form is empty, though, so rememberRecipe returns before storing anything and no blank row gets into the dropdown.

I remember the dish when it is sent and do not wait for the answer. The observer receives only the answer text, with no dish name attached, so tying a name to its answer would need extra state in the fragment. It could also go wrong if the user sends a second dish before the first answer arrives. The cost is that a misspelled name is remembered too, but with the limit of ten it drops out once ten other dishes have been sent after it.

For refreshing the dropdown, I build a new adapter rather than insert into the current one. An insert would also have to remove an older copy of the name and push out the eleventh one, and ArrayAdapter cannot modify a read-only list in any case. Rebuilding from storage gives one function that serves both the first display and the refresh after a click, so the two cannot drift apart. The list has only a few dozen entries at most, so the cost is negligible. One thing still has to be checked on a device: the new adapter starts unfiltered, so a click made from a keyboard while the dropdown is open might briefly show the whole list.

The class keeps its name and its constructor without parameters, which matters because NavigationTest maps R.id.item_card_6 to Recipe2IngredientFragment::class.java. The new functions and constants are all private. The comment at the top of the file describes what the fragment does, so it should mention that sent dishes are stored and offered again.

A test should send an unknown dish, recreate the fragment and check that the dish is the first item in the adapter. It should also send "jalebi" and expect a single "Jalebi" at the front, and send a single space and expect no new entry. Finally, it should send eleven different dishes that are not built in and check that the first one is gone while the other ten appear newest first.

@@ -3,10 +3,12 @@
  * shows the text that comes back on recipeBrief. The button click shows the progress bar and
  * starts the request, and the observer on recipeBrief writes the result and hides the bar. The
  * observer is tied to viewLifecycleOwner, so it stops receiving values once the fragment's view is
- * destroyed.
+ * destroyed. Each dish that is sent is also kept in shared preferences, and the dropdown offers
+ * these dishes ahead of the built-in names.
  */
 package com.ralvorio.cookgenius.ui_main.home_fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,12 @@
 import androidx.fragment.app.viewModels
 import com.ralvorio.cookgenius.R
 import com.ralvorio.cookgenius.viewmodels.IngredientViewModel
+
+private const val RECENT_RECIPES_FILE = "recent_recipes"
+private const val RECENT_RECIPES_KEY = "names"
+
+// Older dishes drop out, so the built-in names stay within reach in the dropdown.
+private const val MAX_RECENT_RECIPES = 10
 
 class Recipe2IngredientFragment : Fragment() {
     private lateinit var detectRecipeBrief: Button
@@ -59,13 +67,7 @@
             "Rasgulla", "Jalebi"
         )
 
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            recipes
-        )
-
-        inputText.setAdapter(adapter)
+        showSuggestions(recipes)
         detectRecipeBrief.setOnClickListener {
             val userInput = inputText.text.toString();
             // Empty input does nothing, but whitespace-only text such as " " has length 1 and is
@@ -75,6 +77,8 @@
                 ingredientViewModel.classifyRecipeBrief(
                     userInput
                 )
+                rememberRecipe(userInput, recipes)
+                showSuggestions(recipes)
             }
         }
 
@@ -89,5 +93,43 @@
 
     }
 
+    /**
+     * Fills the dropdown with the dishes the user has sent, newest first, followed by the built-in
+     * recipes that are not among them.
+     */
+    private fun showSuggestions(recipes: List<String>) {
+        val recent = loadRecentRecipes()
+        val others = recipes.filter { recipe ->
+            recent.none { it.equals(recipe, ignoreCase = true) }
+        }
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            recent + others
+        )
+
+        inputText.setAdapter(adapter)
+    }
+
+    private fun rememberRecipe(userInput: String, recipes: List<String>) {
+        // Names are stored one per line, so a line break inside a name has to become a space.
+        val typed = userInput.trim().replace(Regex("\\s+"), " ")
+        if (typed.isEmpty()) return
+
+        // Prefer the built-in spelling, so "jalebi" does not replace "Jalebi" in the dropdown.
+        val name = recipes.find { it.equals(typed, ignoreCase = true) } ?: typed
+        val others = loadRecentRecipes().filterNot { it.equals(name, ignoreCase = true) }
+        val recent = (listOf(name) + others).take(MAX_RECENT_RECIPES)
+        recentPreferences().edit()
+            .putString(RECENT_RECIPES_KEY, recent.joinToString("\n"))
+            .apply()
+    }
+
+    private fun loadRecentRecipes(): List<String> =
+        recentPreferences().getString(RECENT_RECIPES_KEY, null)?.split("\n") ?: emptyList()
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_RECIPES_FILE, Context.MODE_PRIVATE)
+
 
 }
